A group lookup response carries everything needed to tell whether more people can get into the group, but only as loose parts: string codes for the invite and QR code settings, a dismissed flag, a numeric member count and a limit held as text. Every screen has to know the codes and parse the limit itself. I want the response to say whether a given number of people can be invited, whether someone can join by QR code, and why not. Missing or unreadable data must come back as unknown, not as a crash or a yes. Existing accessors and the result's serialized form stay as they are.

GetGroupInfoResponse is a plain holder today. It has a code and a result, and the result keeps each group setting in the form it arrived in. The header comment says so openly: callers compare strings against values such as "0" or "1" and parse numbers themselves. For a single flag that is tolerable, but the question of whether somebody can still join depends on several fields at once.

Those fields do not share a type or a reading. The allowInvit and allowQRcode strings use "0" for on and "1" for off, while isDismiss uses "1" for dismissed and "0" for not. The member count is an int, and the limit it belongs to is a string. A caller who wants a full answer has to get all of that right, and one who skips a part probably finds out only when the server refuses.

Callers already show how uneven this gets. GroupInfoActivity calls equals("0") directly on the value of getAllowInvit, which throws if the field is null, whereas GroupSliceActivity puts the literal first when it reads getIsProhibit.

So I want one answer per way of joining. A boolean is the obvious shape, but it loses what a screen needs: a dismissed group, a closed setting and a full group call for different messages. It also forces missing data into yes or no. A small enum, JoinState, with OPEN, DISMISSED, CLOSED, FULL and UNKNOWN keeps the reasons apart, and a caller who only wants a yes can compare with OPEN.

The next choice is where the methods live. ResultEntity holds the fields, so it looks like the natural home, but it implements Serializable, and its comment notes that it can be serialized on its own. If it declares no serialVersionUID, which is the case, Java derives one from the class's shape, including its non-private methods. New public methods there would change that number, and any entity already written out could no longer be read back.

I do not know that anybody stores such an entity; it probably only travels between screens. Still, there is no reason to take the risk when the outer class can read everything through public getters. It is not serializable, so it can grow freely. I want the comment on ResultEntity to record this, because otherwise the next helper is likely to land there.

Putting the methods on the outer class also settles the case where result is still null. The response can answer UNKNOWN itself, and no caller has to reach through getResult first. I leave the int code out of the decision, since the header asks callers to read it first and its values are not defined by this class.

The free places need their own method, countFreePlaces, because the number is useful by itself, for instance to cap a selection. It parses the limit and subtracts the member count. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and the result is PLACES_UNKNOWN, which is -1. A group already over its limit gives 0, so a negative value can only mean unknown.

The member count has a trap of its own: being an int, it reads 0 when it was never set. Subtracting that from a limit of 3000 would report 3000 free places for a group about which nothing is known. A live group probably always has at least its owner, so I treat a count below 1 as unknown, and a limit below 1 likewise. Without that, an incomplete response would be reported as having plenty of room.

Order matters inside the shared check. A known obstacle should win over a gap elsewhere: a dismissed group is dismissed even if its limit is unreadable, and a closed setting is closed even if the count is missing. So DISMISSED comes first, then CLOSED, then FULL, and only then does any missing or unlisted value turn the answer into UNKNOWN. OPEN is left for the case where every part is present and favourable.

Take a response with memberCount 2999, a limit of "3000", allowInvit "0" and isDismiss "0". Today the caller gets those four values and has to parse and combine them. With the new methods countFreePlaces gives 1, checkJoinByInvitation(1) gives OPEN and checkJoinByInvitation(2) gives FULL. If allowInvit is null instead, a direct equals call on the getter's value throws NullPointerException, while checkJoinByInvitation(1) gives UNKNOWN. With a limit of "abc" and the other values as before, a bare parseInt throws, and the check again gives UNKNOWN.

The number of people invited is a parameter because a group with one free place can take one person but not two. Fewer than one makes no sense as a question, so it raises IllegalArgumentException; a screen with an empty selection has to avoid asking. Joining by QR code is always one person, so checkJoinByQRcode takes no argument.

There are limits I prefer to state rather than guess at. The entity also has invitFlag, a second invitation setting whose "1" forbids inviting. How the two relate on the server still has to be checked, so I follow allowInvit, the one GroupInfoActivity reads, and say so beside invitFlag. Likewise, the checks ignore the reader's role and the selfCheck setting: whether an owner may invite past a closed setting is not something this data settles, and OPEN can still mean that verification follows.

Nothing that exists changes its result: getCode and getResult stay as they are, and the entity only gains comments. The new names avoid the get and is prefixes, so a bean-based JSON mapper should not mistake them for properties. Tests should pin the boundary between OPEN and FULL at 2999 of 3000, the precedence of DISMISSED and CLOSED over an unreadable limit, an over-full group giving 0, and UNKNOWN for a null result, a null flag, a zero count and a non-numeric limit. One more should check that QR code joining follows allowQRcode when allowInvit says the opposite.

@@ -3,7 +3,9 @@
  * id, name, portrait, member counts, owner, setting flags and times. Each accessor only stores or
  * returns its own field, so callers read code first and then result, which stays null unless
  * setResult was called. Nearly every setting is kept as a String, so callers compare with equals
- * against values such as "0" or "1" and parse numbers themselves.
+ * against values such as "0" or "1" and parse numbers themselves. Joining is the exception: the
+ * checkJoinBy methods and countFreePlaces read the fields involved together and answer whether new
+ * members can still get in.
  */
 package cn.rongcloud.im.server.response;
 
@@ -12,6 +14,29 @@
 public class GetGroupInfoResponse {
 
     /**
+     * Answer of countFreePlaces when the member count or the limit is missing or unreadable.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    private static final String DISMISS_NO = "0";
+    private static final String DISMISS_YES = "1";
+    private static final String JOIN_ALLOWED = "0";
+    private static final String JOIN_FORBIDDEN = "1";
+
+    /**
+     * Whether new members can get into the group by one way of joining. OPEN does not rule out a
+     * verification step, see selfCheck. UNKNOWN means that no obstacle was found but a field needed
+     * for the answer is missing or holds an unlisted value.
+     */
+    public enum JoinState {
+        OPEN,
+        DISMISSED,
+        CLOSED,
+        FULL,
+        UNKNOWN
+    }
+
+    /**
      * Primitive int, so it reads 0 when never set; this class does not fix what each code value
      * means.
      */
@@ -38,9 +63,73 @@
     }
 
     /**
+     * Tells whether the given number of people can be invited, judged by allowInvit, isDismiss and
+     * the free places. The role of the current user is not considered.
+     */
+    public JoinState checkJoinByInvitation(int newcomers) {
+        if (newcomers < 1) {
+            throw new IllegalArgumentException("newcomers must be at least 1: " + newcomers);
+        }
+        return checkJoin(result == null ? null : result.getAllowInvit(), newcomers);
+    }
+
+    /**
+     * Tells whether one person can join by QR code, judged by allowQRcode, isDismiss and the free
+     * places.
+     */
+    public JoinState checkJoinByQRcode() {
+        return checkJoin(result == null ? null : result.getAllowQRcode(), 1);
+    }
+
+    /**
+     * Number of people that still fit into the group, 0 when it is full or over its limit. A member
+     * count below 1 was most likely never set, so it gives PLACES_UNKNOWN, as does a bad limit.
+     */
+    public int countFreePlaces() {
+        if (result == null || result.getMemberCount() < 1) {
+            return PLACES_UNKNOWN;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(result.getMaxMemberCount());
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+        if (limit < 1) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - result.getMemberCount());
+    }
+
+    /**
+     * A known obstacle wins over a missing value, so UNKNOWN is only answered after the others.
+     */
+    private JoinState checkJoin(String allowCode, int newcomers) {
+        if (result == null) {
+            return JoinState.UNKNOWN;
+        }
+        if (DISMISS_YES.equals(result.getIsDismiss())) {
+            return JoinState.DISMISSED;
+        }
+        if (JOIN_FORBIDDEN.equals(allowCode)) {
+            return JoinState.CLOSED;
+        }
+        int freePlaces = countFreePlaces();
+        if (freePlaces != PLACES_UNKNOWN && freePlaces < newcomers) {
+            return JoinState.FULL;
+        }
+        if (freePlaces == PLACES_UNKNOWN || !DISMISS_NO.equals(result.getIsDismiss())
+                || !JOIN_ALLOWED.equals(allowCode)) {
+            return JoinState.UNKNOWN;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; it implements
      * Serializable while the outer class does not, so a ResultEntity can be serialized on its own
-     * but a whole GetGroupInfoResponse cannot.
+     * but a whole GetGroupInfoResponse cannot. It declares no serialVersionUID, so a new non-private
+     * method here would change the derived one; methods that interpret fields go on the outer class.
      */
     public static class ResultEntity  implements Serializable {
 
@@ -51,6 +140,8 @@
          * Unlike maxMemberCount, this is an int that defaults to 0; comparing the two needs a
          * parse, e.g. Integer.parseInt("3000") gives 3000, so a memberCount of 2999 is 1 below it,
          * while a null or non-numeric string makes parseInt throw NumberFormatException.
+         * countFreePlaces on the outer class does this and answers PLACES_UNKNOWN instead of
+         * throwing.
          */
         private int memberCount;
         private String creatorId;  //群主id
@@ -66,6 +157,9 @@
         private String shake;//是否震动 0-查看 1-震动
         private String overdue;//有效时长  0-永久有效  1-7天  2-一个月  3-三个月  4-自定义
         private String viewFlag;//群可见权限  0-可查看   1-不可查看
+        /**
+         * Separate from allowInvit; checkJoinByInvitation reads allowInvit only.
+         */
         private String invitFlag;  //群邀请权限  0-群成员   1-禁止邀请
         private String nicknameFlag;//群成员查看昵称可见权限  0-可查看   1-不可查看
         private String selfCheck;//是否需要验证  0-不需要验证   1-需要验证
@@ -84,6 +178,10 @@
          * false rather than throwing when role is null.
          */
         private String role;// 群主1  管理员2 群成员3 禁言用户4
+        /**
+         * The two ways of joining, where "0" means allowed; checkJoinByInvitation and
+         * checkJoinByQRcode on the outer class combine them with isDismiss and the free places.
+         */
         private String allowInvit;//邀请好友权限0-开启 1-关闭
         private String allowQRcode;//二维码加群0-开启 1-关闭
 
